The reply dialog has two ways to send a reply: the send icon and the keyboard's Done key. Each carries its own copy of the check that the field isn't blank, the send call and the "please enter content" toast. These should be one path, so the two triggers cannot drift apart.

Right now the editor-action listener set up in initView and the ivSend case in onClick contain the same block. Each one reads etComment, trims the text only to test it with StringUtil.isEmpty, and either passes the untrimmed text to commentDynamic or shows the toast "请输入评论内容！". If someone later changes the rule for what counts as sendable, or changes the wording of the toast, they have to remember to do it in both places. If they forget, the icon and the Done key start to behave differently.

I will move that block into one private method in the fragment and call it from both triggers. Both call sites already run on the fragment and use its bound etComment, so the method needs no parameters. It reads the text once into a local variable and uses it for both the emptiness test and the send. The old code called getText().toString() twice, but nothing changes the field between the two calls, so reading it once gives the same value. I considered having the Done handler call onClick(ivSend), but that mixes a key action with a click dispatch. A small method named after what it does is easier to read. The editor listener still returns true for IME_ACTION_DONE and false for other actions, and the onClick case still ends with break.

Nothing a caller sees changes. The request body, the toast text and the consumed editor action all stay as they are. The comment above the Done-key handler currently explains the trimming rule. That explanation moves to the new method's Javadoc, and the handler's comment only says that Done shares the icon's send path. A test should confirm that both the icon and the Done key send identical content and show the toast for the same inputs.

Here are two examples. If the field holds "  hi ", both triggers send "  hi " unchanged, before and after the refactor. If the field holds "   ", the trimmed text is empty, so both triggers show the toast and send no request, again the same before and after.

@@ -151,14 +151,10 @@
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Done key does the same as ivSend. The text is trimmed only for
-                // the emptiness check and sent untrimmed. Returning true consumes the action.
+                // The keyboard's Done key goes through the same send path as ivSend. Returning
+                // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
-                        commentDynamic(etComment.getText().toString());
-                    } else {
-                        ToastUtil.show("请输入评论内容！");
-                    }
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -338,12 +334,21 @@
         // Only ivSend is registered with this listener, so one case is enough.
         switch (view.getId()) {
             case R.id.ivSend:
-                if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
-                    commentDynamic(etComment.getText().toString());
-                } else {
-                    ToastUtil.show("请输入评论内容！");
-                }
+                sendComment();
                 break;
         }
     }
+
+    /**
+     * Sends the typed reply, or asks for content when the field holds only whitespace. The text is
+     * trimmed only for the emptiness check and sent untrimmed.
+     */
+    private void sendComment() {
+        String content = etComment.getText().toString();
+        if (!StringUtil.isEmpty(content.trim())) {
+            commentDynamic(content);
+        } else {
+            ToastUtil.show("请输入评论内容！");
+        }
+    }
 }
